The registration screen mishandles phone numbers and verification codes that are pasted with separators. Each field watcher only counts characters, so pasting "139 1234 5678" shows the "too long" toast and leaves the useless "139 1234 56". A code copied as "12 34" becomes "12 3". The phone field also accepts letters and full-width digits as they are.

The phone field should keep only the digits of a mobile number, including full-width digits and numbers carrying a leading +86. The code field should ignore whitespace. Only then should the length caps apply, with the existing toasts.

Today each of the three watchers in initEvent does the same thing. It checks `s.length()` against a cap: 20 for the password, 4 for the code and 11 for the phone. If the text is too long, it shows a toast, calls setText with the first N characters and puts the cursor at N. Otherwise it moves the cursor to the end. The phone watcher's own comment admits the weakness: only the length is limited, and the characters themselves are not checked. Whatever lands in the field is what `register`, `requestGetCode` and the agreement-confirm path later read and send to the presenter.

That breaks on a very ordinary action, pasting a number copied from a contact card or a message. Take "139 1234 5678", which is 13 characters. It fails `s.length() > 11`. The watcher shows "手机号码不能超过11位" and keeps "139 1234 56", with the cursor at 11. The user is told the number is too long even though it has exactly eleven digits, and the field now holds a broken number with spaces in it. "+86 139 1234 5678" is worse, because the first eleven characters are "+86 139 123". The code field has the same problem. SMS apps often copy a code as "12 34", which is five characters, so the watcher toasts "验证码不能超过4位" and keeps "12 3".

The fix belongs in the watchers themselves. They are the one place every edit passes through, and all later reads of the fields get the cleaned text for free. I could clean the strings only in onClick and in the agreement dialog's confirm listener instead. That would leave the wrong toast and the truncated text on screen, and the damage is already done by the time the button is pressed. So each of the phone and code watchers should first produce a cleaned string, then apply the existing cap to that cleaned string, and only then decide whether the field needs rewriting.

For the phone, cleaning means keeping ASCII digits and turning full-width digits (U+FF10 to U+FF19, which Chinese input methods readily produce) into their ASCII forms. Everything else is dropped: spaces, dashes, brackets, plus signs and letters. After that, if exactly 13 digits remain and they begin with "861", I strip the leading "86". Mainland mobile numbers start with 1, so "86" followed by eleven digits starting with 1 can only be the country code. I require exactly 13 digits so that a stray longer paste is not guessed at. It simply falls through to the 11-digit cap and gets the toast as before.

For the code, I only strip whitespace. I do not know for certain that every code the server issues is purely numeric. Removing non-digits could silently corrupt a code, whereas removing spaces cannot. The password watcher stays exactly as it is. Spaces and symbols can be legitimate password characters, and rewriting them would change what the user actually chose.

Both helpers go in as private static methods that take a CharSequence and return a String. The watchers then compare the cleaned result with the incoming text using `String.contentEquals(CharSequence)`. If the cleaned text is longer than the cap, the toast fires and the string is cut to the cap. If the result differs from `s`, the watcher calls setText with it and sets the cursor to its length. If it does not differ, the old else branch runs and the cursor goes to the end as it does now.

Re-entry needs care, because setText inside onTextChanged calls straight back into the same watcher. Cleaning must be idempotent for that to stop. A cleaned phone string is all ASCII digits, at most 11 long, and so cannot trigger the "861" rule again. Cleaning it again returns the same string, contentEquals is true, and the recursion ends after one extra call, just like the current trim scheme. The same holds for the code, since a whitespace-free string of at most four characters cleans to itself. The cursor ends where it ended before for over-long input: position 11 or 4, because the cut string has exactly that length.

Here are the two examples under the new lines. "139 1234 5678" cleans to "13912345678", which is 11 digits, so no toast fires. The text differs from `s`, so the field is rewritten to the bare number with the cursor at 11. "+86 139 1234 5678" first yields "8613912345678", which is 13 digits starting with 861, so it becomes "13912345678" with no toast. For the code, "12 34" becomes "1234" with no toast, where today it becomes "12 3" with a toast. Plain digit input behaves exactly as before. Setting the code to "12345" still toasts and leaves "1234", and setting the phone to "1391234" leaves it untouched. The account test in the program relies on both of these.

There are a few edge cases to think through. An empty field cleans to "", which equals `s`, so only setSelection(0) runs. If someone types a thirteenth digit one at a time, the country-code rule never fires, because the field is already capped at 11 and the twelfth keystroke is cut back with the toast. That matches today's behaviour. A letter typed into the phone field is dropped silently rather than with a toast. That seems right, since the existing toast text speaks of length and would be misleading. I add no new message strings.

Some comments become inaccurate and need mending. The class header says the watchers only cap length, so it should now say that the phone watcher keeps digits and the code watcher drops whitespace first. The two watcher comments get rewritten to describe the cleaning and the re-entry. The onClick comment claims that `register` receives "raw, untrimmed text". The text is still read unaltered from the fields, but phone and code have already been cleaned by then, so that comment should say so and note that the password is passed untouched.

A test should pin down several things. Setting the phone to "139 1234 5678" and to "+86 139 1234 5678" should each leave "13912345678" with no toast. Full-width "１３９１２３４５６７８" should become ASCII digits. Setting the code to "12 34" should leave "1234". Setting the phone to "8613912345678" should become "13912345678", while a 13-digit string not starting with "861" should be cut to its first eleven digits with the toast. The existing checks for "12345" becoming "1234" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen, where the user types a phone number, a verification code and a
  * password, asks for a code, and then submits. initEvent wires the clicks and three text watchers
- * that cap each field's length. Button clicks pass the current field text to RegisterPresenter,
+ * that cap each field's length; the phone watcher first keeps only the digits and the code watcher
+ * first drops whitespace. Button clicks pass the current field text to RegisterPresenter,
  * which answers through the view methods: enabling the code button, changing its label, showing
  * the loading dialog, toasts or the agreement dialog. Confirming the agreement dialog sends the
  * final request, and registerSuccess returns RESULT_OK to whoever launched the screen with start.
@@ -118,12 +119,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same trim-and-re-enter scheme as the password, capped at 4 characters
-                // for the verification code.
-                if (s.length() > 4) {
+                // Whitespace is removed before the 4-character cap is applied, so a code copied
+                // as "12 34" becomes "1234" instead of being cut to "12 3". The cleaned text
+                // re-enters here unchanged and goes to the else branch.
+                String cleaned = stripWhitespace(s);
+                if (cleaned.length() > 4) {
                     showToast("验证码不能超过4位");
-                    mBinding.codeInput.setText(s.subSequence(0, 4));
-                    mBinding.codeInput.setSelection(4);
+                    cleaned = cleaned.substring(0, 4);
+                }
+                if (!cleaned.contentEquals(s)) {
+                    mBinding.codeInput.setText(cleaned);
+                    mBinding.codeInput.setSelection(cleaned.length());
                 } else {
                     mBinding.codeInput.setSelection(s.length());
                 }
@@ -142,12 +148,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same scheme capped at 11 characters. Only the length is limited here;
-                // the characters themselves are not checked.
-                if (s.length() > 11) {
+                // Only digits are kept and a leading 86 country code is dropped before the
+                // 11-character cap is applied, so a pasted "139 1234 5678" becomes 13912345678
+                // instead of being cut to "139 1234 56". The cleaned text re-enters here
+                // unchanged and goes to the else branch.
+                String cleaned = cleanPhone(s);
+                if (cleaned.length() > 11) {
                     showToast("手机号码不能超过11位");
-                    mBinding.phoneInput.setText(s.subSequence(0, 11));
-                    mBinding.phoneInput.setSelection(11);
+                    cleaned = cleaned.substring(0, 11);
+                }
+                if (!cleaned.contentEquals(s)) {
+                    mBinding.phoneInput.setText(cleaned);
+                    mBinding.phoneInput.setSelection(cleaned.length());
                 } else {
                     mBinding.phoneInput.setSelection(s.length());
                 }
@@ -158,6 +170,43 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps only the digits of a typed or pasted phone number, turning full-width digits into
+     * ASCII ones, so separators such as spaces, dashes or brackets do not count toward the cap.
+     * Exactly 13 digits starting with 861 are read as the 86 country code plus a mobile number,
+     * and the code is dropped.
+     */
+    private static String cleanPhone(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6'
+                && digits.charAt(2) == '1') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops every whitespace character, which message apps often place inside a copied code.
+     */
+    private static String stripWhitespace(CharSequence s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -249,7 +298,8 @@
                 mPresenter.requestGetCode(mBinding.phoneInput.getText().toString());
                 break;
             case R.id.confirm_btn:
-                // register receives the raw, untrimmed text of all three fields.
+                // register receives the field text as it stands: phone and code were already
+                // cleaned by their watchers, while the password is passed untouched.
                 mPresenter.register(mBinding.phoneInput.getText().toString(), mBinding.codeInput.getText().toString(), mBinding.passwordInput.getText().toString());
                 break;
             case R.id.title_left_icon:
